ListenableScheduledFuture stops its scheduled task only when the cancel goes through its own cancel method. If the result future is cancelled in another way, directly on the public delegate or through cancelDelegate, the task stays scheduled although nobody can receive its result any more, holding its slot until the delay runs out. We want the scheduled future to be cancelled whenever the result future is, including when the result is already cancelled at construction. A cancel made through this class must still pass on its interrupt choice and return what it returns today. Results that finish normally or fail must leave the scheduled future alone.

The class joins two futures, and today the only link between them for cancellation is inside cancel. It calls cancelDelegate, and if that returns true it calls scheduledDelegate.cancel with the same flag. That covers one route only. The delegate field is public and final, so anyone holding the wrapper can call cancel on it directly, and whoever created the result future may hold a reference to it as well. On its own, cancelDelegate touches nothing but the result future.

On either of those other routes the two halves drift apart. Take a wrapper whose scheduled future is due in ten minutes. Calling delegate.cancel(false) cancels the result, but scheduledDelegate receives no call, so it stays pending for the full ten minutes. A later cancel(false) on the wrapper does not repair this: the result future is already cancelled, its second cancel returns false, and the branch that would reach the scheduled future is skipped. The guard is sensible for a completed result, but here it locks in the stale state.

The cause is that the link hangs on one method rather than on the state of the result future. The result future already offers a way to observe that state, since it accepts listeners. So I want to register a listener on it in the constructor and let that listener be the only thing that cancels the scheduled future. Adding a scheduledDelegate.cancel call to cancelDelegate would be smaller, but it would still miss a direct cancel on the delegate field, which is the harder route to notice.

The listener runs on every kind of completion, so it has to ask isCancelled before acting. A result that finishes with a value or with an exception must not cancel the scheduled future. This matters because the scheduled task is probably what completes the result, so the listener would then be running on the very thread that is executing the task. With the check in place, both outcomes do nothing to the scheduled side, which is how they behave today.

The subtle part is the interrupt flag. A listener is told nothing about how the cancel was requested, so a naive one would have to pick a fixed value. With cancel(true) on the wrapper, the present code passes true to scheduledDelegate. A listener that always passes false would run during the result's cancel and get there first, and a following cancel(true) would come too late to interrupt anything. So cancelDelegate records the request before it cancels the result, and the relay reads it. cancel(true) then still gives the scheduled future true, and cancel(false) gives it false. A direct delegate.cancel(true) gives it false, because the wrapper never sees that argument; the scheduled future is at least taken off its schedule.

Two threads may call cancel(true) and cancel(false) at once. I only ever set the flag, never clear it, so an interrupt that somebody asked for is not overwritten by the other caller. The field is volatile because the relay may run on a different thread from the one that set it. If a cancel(true) arrives after the result has completed normally, the flag is set but nothing reads it, since isCancelled is false and the relay has finished.

I make the relay a small nested class holding the two futures rather than having the wrapper implement Runnable. Registering the wrapper itself in its constructor would hand it out before construction ends. With a separate object the listener has all it needs from the start. If the future passed in is already cancelled, the listener should run as soon as it is registered, so the scheduled future is cancelled right there; today it would be left pending.

The listener uses a direct executor, so it should run inside the result's cancel, before that call returns. That lets the wrapper's cancel reduce to returning cancelDelegate, with the scheduled future already cancelled by then. It relies on BaseFuture notifying its listeners synchronously, as the library's own futures do; that probably holds but has to be checked. The return value still comes from the result future alone. cancelDelegate changes for its callers, because it now carries the scheduled future along, so it deserves a comment saying so, and the description at the top of the class needs to match.

Tests should use a recording scheduled future. They should pin one cancel call with false after delegate.cancel(false), one with true after cancel(true) on the wrapper, and one with true after cancelDelegate(true). They should also pin one with false when the wrapper is built around an already cancelled result, and none after a normal or failed completion. A cancel on a completed result should still return false.

@@ -1,12 +1,14 @@
 /*
  * Combines a result future with a scheduled future. Results, completion state and listeners come
  * from the first, while the delay and ordering against other Delayed values come from the second.
- * A cancel goes to the result future first and reaches the scheduled one only if that cancel
- * succeeds.
+ * However the result future comes to be cancelled, through this class or directly, the scheduled
+ * one is cancelled with it. A result that completes in any other way leaves the scheduled future
+ * alone.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
@@ -18,10 +20,13 @@
 public final class ListenableScheduledFuture extends ForwardingFutureBase implements ListenableFuture, ScheduledFuture {
     public final BaseFuture delegate;
     public final ScheduledFuture scheduledDelegate;
+    private final CancellationRelay cancellationRelay;
 
     public ListenableScheduledFuture(BaseFuture future, ScheduledFuture scheduledFuture) {
         this.delegate = future;
         this.scheduledDelegate = scheduledFuture;
+        this.cancellationRelay = new CancellationRelay(future, scheduledFuture);
+        future.addListener(this.cancellationRelay, MoreExecutors.directExecutor());
     }
 
     @Override
@@ -37,12 +42,8 @@
     @Override
     public final boolean cancel(boolean z) {
         // If the result future cannot be cancelled, for instance because it has already completed,
-        // the scheduled task is left alone and false is returned.
-        boolean cancelDelegate = cancelDelegate(z);
-        if (cancelDelegate) {
-            this.scheduledDelegate.cancel(z);
-        }
-        return cancelDelegate;
+        // false is returned. Otherwise the relay cancels the scheduled task along with it.
+        return cancelDelegate(z);
     }
 
     /**
@@ -54,7 +55,15 @@
         return this.scheduledDelegate.compareTo(other2);
     }
 
+    /**
+     * Cancels the result future. If that succeeds, the scheduled future is cancelled as well, with
+     * the same choice about interrupting.
+     */
     public final boolean cancelDelegate(boolean z) {
+        if (z) {
+            // Has to come first, because the relay runs while the result future is being cancelled.
+            this.cancellationRelay.requestInterrupt();
+        }
         return this.delegate.cancel(z);
     }
 
@@ -82,4 +91,32 @@
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(timeout, unit);
     }
+
+    /**
+     * Listens to the result future and carries its cancellation over to the scheduled one. It holds
+     * both futures itself, so that the wrapper is not handed out while it is being constructed.
+     */
+    private static final class CancellationRelay implements Runnable {
+        private final BaseFuture result;
+        private final ScheduledFuture scheduled;
+        // Only ever set, so that one caller's request is not undone by another's.
+        private volatile boolean interrupt;
+
+        CancellationRelay(BaseFuture result, ScheduledFuture scheduled) {
+            this.result = result;
+            this.scheduled = scheduled;
+        }
+
+        void requestInterrupt() {
+            this.interrupt = true;
+        }
+
+        @Override
+        public void run() {
+            // Called on every completion, but a value or a failure needs no action.
+            if (this.result.isCancelled()) {
+                this.scheduled.cancel(this.interrupt);
+            }
+        }
+    }
 }
